The main screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The fragment manager brings the old tab screens back, but the activity builds fresh ones on top of them and falls back to the tab from the start intent. The user then sees the wrong tab, sometimes two screens overlapping. The selected tab and its screens should survive recreation without duplicates. A tab index passed by a later intent should also be honoured. An index outside the four tabs should be ignored instead of blanking the screen.

Right now `setTabSelection` keeps each tab's fragment in one of four fields and decides whether to add or show purely from whether that field is null. On first use it adds the fragment under a fixed tag, "first" to "fourth", and `hideFragments` hides whichever fields are non-null. `initMyView` picks the starting tab from the `TABBAR_POSITION` extra, defaulting to 0, and calls `setTabSelection` with it. Nothing records the selected index anywhere outside the `position` field.

The weakness shows up when the activity is destroyed and recreated while the app keeps running. The support fragment manager saves every added fragment with its tag and its hidden flag and restores them when the new activity instance is created. That probably happens in the base `onCreate` before `initMyView` runs. The new instance starts with all four fields null and `position` taken again from the intent. Suppose the user was on tab 2. Rotation brings back "first" hidden and "third" shown. `setTabSelection(0)` then finds `homeFragment` null and adds a second HomeFragment, again tagged "first". `hideFragments` cannot hide the restored "third" because no field points at it. The result is two fragments visible in `common_main_center`, an orphaned duplicate home screen, and the bottom bar claiming tab 0 while the user was on tab 2. Every further recreation adds another copy.

Two things are therefore missing: a way to pick the restored fragments up again, and a saved selected index. For the first, the tags are already the natural key. `FragmentManager.findFragmentByTag` with the same four tags returns exactly the restored instances. Before building a transaction, `setTabSelection` can fill any null field from the manager. Then the existing "null means create, otherwise show" rule stays correct, and `hideFragments` reaches restored fragments as well. I keep the tags in one array indexed by position so the add call and the lookup cannot drift apart.

For the index, I save `position` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered overriding `onCreate` to read the bundle before `initMyView`. But the base activity owns `onCreate` and its exact signature, and `initMyView` does not receive the bundle. `onRestoreInstanceState` runs after `onStart` and only when there is saved state, so I use that hook instead. `initMyView` still selects the intent's tab first. Because the restored fragments are now reattached, that selection is harmless. When the saved index differs, the restore hook switches to it through the same `setTabSelection`. The transaction uses `commitAllowingStateLoss`, so committing from the restore hook is allowed.

With the new lines, the rotation case goes like this. The intent has no extra, so `initMyView` calls `setTabSelection(0)`. The reattach step finds "first" and "third" and stores them in `homeFragment` and `communicationFragment`. Both are hidden, `homeFragment` is shown, and nothing is added. `onRestoreInstanceState` then reads 2, which differs from 0, and calls `setTabSelection(2)`. That hides both and shows `communicationFragment`. The screen and bar both show tab 2, with one fragment per tag.

The second gap is range checking. `setTabSelection` is public and `onMainTabEvent` passes `event.position` straight in. Today a value like 5 sets `position` to 5 and calls `changeButtonStatus(5)`. It then hides every fragment and falls through the switch without showing anything, which leaves a blank screen. The same happens if `TABBAR_POSITION` carries an out-of-range value. I add a single validity check, index from 0 to `TAB_COUNT - 1`. `setTabSelection` returns early on an invalid index without touching `position`, the bar or the fragments. `initMyView` falls back to 0 for an invalid extra. With the new lines, an event carrying 5 while tab 1 is shown leaves `position` at 1 and tab 1 on screen. The comments on `initMyView`, `onMainTabEvent` and `setTabSelection` that describe the old behaviour have to be corrected.

The tab listener is a four-case switch where each case repeats "return if already here, else select". With the range check available it collapses to one condition: ignore an invalid index or the current one, otherwise select. The behaviour is identical for 0 to 3. Indexes outside that range were already ignored through the empty default branch. Callers that read `main.position` after a tap therefore still see 1 or 2 exactly as before.

The third gap is `onNewIntent`. It stores the new intent, handles the logged-out case and notification messages, but ignores `TABBAR_POSITION`. The activity is normally started with new-task and clear-task flags, yet any intent delivered to an existing instance that names a tab is silently dropped. After the login check I switch tabs when the extra is present, valid and different from the current tab. The logged-out branch still finishes before this, so nothing changes there. The notification handling still runs afterwards as today.

To keep `setTabSelection` short I split its switch into small helpers. `getTabFragment` returns the field for an index. `createTabFragment` builds the fragment, stores it in the matching field and returns it. A reattach helper fills null fields from the manager by tag, and `hideFragments` becomes a loop over `getTabFragment`. The fields keep their concrete types, so the reattach step casts the result of `findFragmentByTag`. That cast is safe because only this class adds fragments under those tags. These helpers need `android.support.v4.app.Fragment`, and the state hooks need `android.os.Bundle`, so both imports come in.

Several edge cases matter. If a tab was never opened before recreation, its tag lookup returns null and the field stays null, so it is created lazily as before. If the saved index equals the intent's tab, the restore hook does nothing extra, since `initMyView` already showed it. If the saved value is somehow missing, `getInt` falls back to the current `position`, which means no switch. The first launch has no saved state, so `onRestoreInstanceState` is never called and startup behaves as today.

The bottom bar's own visual state is driven only by `changeButtonStatus`. Every path that changes tabs still goes through `setTabSelection`, so the bar follows the restored tab as well. The public names `position`, `setTabSelection`, `actionStart` and `actionStartForLogin` keep their signatures. The back-key handling, the login retries and the update dialog are not involved.

The stored key is local instance state in the activity's bundle only. It is not a setting or server format, so naming it freely is fine. I also amend the class header, which currently says only the start intent can name a tab, and the comment on the fragment fields, which should mention that restored fragments are picked up again.

A test should pin down the behaviour end to end. Select tab 2, recreate the activity (Robolectric's controller can save and restore state), and assert that `position` is 2. It should also assert that the fragment manager holds exactly one fragment per used tag and that only "third" is visible. A second test should post a `MainTabEvent` with 5 or -1 and assert that `position` and the visible fragment are unchanged. A third should deliver a new intent with `TABBAR_POSITION` 3 to a logged-in instance and check that the "fourth" fragment is shown. The existing tab-tap assertions on `main.position` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four bottom-tab screens and swaps their fragments in one container when a tab is
- * tapped, when the start intent names a tab or when a MainTabEvent arrives. On start it logs in to
+ * tapped, when the start or a later intent names a tab or when a MainTabEvent arrives; the chosen
+ * tab and its fragments come back after the activity is recreated. On start it logs in to
  * the live-video layer if no AV context exists. A failed login asks the presenter for a fresh
  * login by user id, and that success stores the new user model and tries the live login again.
  * Startup also asks the presenter for a version check, and a positive answer opens an update
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -77,8 +80,23 @@
      */
     public int position;//当前选中位置
     /**
+     * Number of bottom tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Fragment tags by tab position. The fragment manager keeps these tags when it restores the
+     * fragments after the activity is recreated, so they are also used to find those fragments
+     * again.
+     */
+    private static final String[] TAB_TAGS = {"first", "second", "third", "fourth"};
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SAVED_TAB_POSITION = "main_saved_tab_position";
+    /**
      * Each tab fragment is created on its first selection and then kept, so later selections only
-     * hide and show it instead of building it again.
+     * hide and show it instead of building it again. After the activity is recreated, the
+     * fragments the fragment manager restored are picked up again by their tags.
      */
     private HomeFragment homeFragment;//首页fragment
     private DiscoverFragment discoverFragment;
@@ -130,8 +148,9 @@
         getTopBar().setVisibility(android.view.View.GONE);
 
         // The tab to open comes from the TABBAR_POSITION extra and defaults to 0, the home tab,
-        // when the extra is absent, as with the two start helpers below.
-        position = getIntent().getIntExtra(ConstantsBundle.TABBAR_POSITION, 0);
+        // when the extra is absent, as with the two start helpers below, or outside 0 to 3.
+        int requested = getIntent().getIntExtra(ConstantsBundle.TABBAR_POSITION, 0);
+        position = isValidTab(requested) ? requested : 0;
 
         //设置首页为默认显示界面
         setTabSelection(position);
@@ -172,39 +191,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab fragments themselves; only the selected index has
+        // to be kept here so the same tab comes back after the activity is recreated.
+        outState.putInt(KEY_SAVED_TAB_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initMyView has selected the tab named by the intent, so the saved tab
+        // replaces it. A missing or invalid value keeps the tab initMyView chose.
+        int saved = savedInstanceState.getInt(KEY_SAVED_TAB_POSITION, position);
+        if (isValidTab(saved) && saved != position) {
+            setTabSelection(saved);
+        }
+    }
+
+    @Override
     public void initListeners() {
-        // Each case returns early when the tapped index equals the current position, so tapping
-        // the tab on screen runs no fragment transaction; an index outside 0 to 3 is ignored.
+        // A tap on the tab already on screen runs no fragment transaction, and an index outside
+        // 0 to 3 is ignored.
         bottomTabBar.setTabSelectListener(paramInt -> {
-            switch (paramInt) {
-                case 0:
-                    if (position == 0) {
-                        return;
-                    }
-                    setTabSelection(0);
-                    break;
-                case 1:
-                    if (position == 1) {
-                        return;
-                    }
-                    setTabSelection(1);
-                    break;
-                case 2:
-                    if (position == 2) {
-                        return;
-                    }
-                    setTabSelection(2);
-                    break;
-                case 3:
-                    if (position == 3) {
-                        return;
-                    }
-                    //加载我自己
-                    setTabSelection(3);
-                    break;
-                default:
-                    break;
-            }
+            if (!isValidTab(paramInt) || paramInt == position) {
+                return;
+            }
+            setTabSelection(paramInt);
         });
     }
 
@@ -329,8 +342,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabEvent(MainTabEvent event) {
-        // Other screens switch tabs by posting this event. The position is passed on without a
-        // check, so an index outside 0 to 3 hides every fragment and shows none.
+        // Other screens switch tabs by posting this event. setTabSelection ignores an index
+        // outside 0 to 3, so such an event leaves the current tab on screen.
         setTabSelection(event.position);
     }
 
@@ -404,6 +417,14 @@
             finish();
             return;
         }
+        // A reused screen still honours a TABBAR_POSITION extra, switching tabs the same way a
+        // tap does; an index outside 0 to 3 or the tab already shown changes nothing.
+        if (intent != null && intent.hasExtra(ConstantsBundle.TABBAR_POSITION)) {
+            int requested = intent.getIntExtra(ConstantsBundle.TABBAR_POSITION, position);
+            if (isValidTab(requested) && requested != position) {
+                setTabSelection(requested);
+            }
+        }
         // When the extra holds exactly one message, it is wrapped in its own intent for
         // showMainActivity. A null list, or a list of, say, three messages, passes null and the
         // main screen stays as it is.
@@ -439,68 +460,108 @@
      * 隐藏各个Fragment显示
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // Only fragments already created are hidden; tabs never selected are still null and are
-        // skipped.
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (discoverFragment != null) {
-            transaction.hide(discoverFragment);
-        }
-        if (communicationFragment != null) {
-            transaction.hide(communicationFragment);
-        }
-        if (meFragment != null) {
-            transaction.hide(meFragment);
-        }
+        // Only fragments already created or restored are hidden; tabs never selected are still
+        // null and are skipped.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment kept for a tab, or null when that tab has not been created yet.
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragment;
+            case 1:
+                return discoverFragment;
+            case 2:
+                return communicationFragment;
+            case 3:
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab, stores it in its field and returns it.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case 1:
+                discoverFragment = new DiscoverFragment();
+                return discoverFragment;
+            case 2:
+                communicationFragment = new CommunicationFragment();
+                return communicationFragment;
+            case 3:
+                //加载我自己
+                meFragment = new MeFragment();
+                return meFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back the tab fragments under
+     * their tags while the fields here start out null. Picking them up again keeps a second copy
+     * of a tab from being added on top of the restored one.
+     */
+    private void reattachRestoredFragments(FragmentManager manager) {
+        if (homeFragment == null) {
+            homeFragment = (HomeFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+        }
+        if (discoverFragment == null) {
+            discoverFragment = (DiscoverFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+        }
+        if (communicationFragment == null) {
+            communicationFragment = (CommunicationFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+        }
+        if (meFragment == null) {
+            meFragment = (MeFragment) manager.findFragmentByTag(TAB_TAGS[3]);
+        }
+    }
+
+    /**
+     * True for a position from 0 to TAB_COUNT - 1.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
      * Records the index, updates the tab bar and hides every tab. It then adds the chosen fragment
-     * with a tag from first to fourth on its first use, or shows the existing one.
+     * with its tag from first to fourth on its first use, or shows the existing one, including one
+     * the fragment manager restored after recreation. An index outside 0 to 3 is ignored and
+     * leaves the current tab on screen.
      * commitAllowingStateLoss lets the change commit even after the activity state is saved, for
      * example when an event arrives while paused, but the change may then be lost when that state
      * is restored.
      */
     public void setTabSelection(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         this.position = position;
         bottomTabBar.changeButtonStatus(position);
         FragmentManager manager = getSupportFragmentManager();
+        reattachRestoredFragments(manager);
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragments(transaction);
-        switch (position) {
-            case 0:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.common_main_center, homeFragment, "first");
-                } else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case 1:
-                if (discoverFragment == null) {
-                    discoverFragment = new DiscoverFragment();
-                    transaction.add(R.id.common_main_center, discoverFragment, "second");
-                } else {
-                    transaction.show(discoverFragment);
-                }
-                break;
-            case 2:
-                if (communicationFragment == null) {
-                    communicationFragment = new CommunicationFragment();
-                    transaction.add(R.id.common_main_center, communicationFragment, "third");
-                } else {
-                    transaction.show(communicationFragment);
-                }
-                break;
-            case 3:
-                if (meFragment == null) {
-                    meFragment = new MeFragment();
-                    transaction.add(R.id.common_main_center, meFragment, "fourth");
-                } else {
-                    transaction.show(meFragment);
-                }
-                break;
+        Fragment fragment = getTabFragment(position);
+        if (fragment == null) {
+            transaction.add(R.id.common_main_center, createTabFragment(position), TAB_TAGS[position]);
+        } else {
+            transaction.show(fragment);
         }
         transaction.commitAllowingStateLoss();
     }
